A screen that opens while a track is already running cannot show the player's state. The player events only reach observers that registered before the event was set, so such a screen stays blank until the player happens to report again. Give screens a way to ask, at any moment, what the player last reported: the current track, the series title entry, whether it is idle, not ready, playing or paused, and how much is buffered. Before any report, the answer should be a well-defined idle state. Existing events and their senders must keep working unchanged.

The class comment states the rule that causes the trouble: observeInActivity and observeInFragment only see events set after they registered. That is right for one-shot signals, but metaChangedEvent, statusChangedEvent and currentPlaySeriesTitleEvent also describe a condition that lasts. The track is still the current track long after the event has gone out, and a screen that opens later has no documented way to learn about it.

Take a concrete case. The player sets statusChangedEvent to StatusChangedEvent(true, true, 40), and a screen opens a moment later and registers its observers. Today it receives nothing for that event, so it can only draw a default until the next status arrives. With the change it reads playerSnapshot and gets stage PLAYING, isPlaying true and bufferedPercent 40, together with whatever Music was last set on the two track events.

I do not want to make these events sticky. The non-replaying delivery is what existing observers rely on, and replaying a track change to every new screen could trigger work twice. I also do not want a separate mutable copy of the state, because every sender would then have to write it as well, and a forgotten sender would leave it wrong. A computed property that reads value from the three existing events needs no cooperation from senders. MusicPlayerService already assigns statusChangedEvent.value, so its reports show up in the snapshot as they are. This does depend on EventLiveData keeping its last value after delivery, as ordinary LiveData does; that should be confirmed for the library version in use.

StatusChangedEvent carries two booleans, and each reader has to combine them. I put that combination in one place, as a stage on the event itself, so that observers and snapshot readers get the same answer. The check for isPrepared comes first. An event with isPrepared false and isPlaying true, say with percent 30, therefore gives NOT_READY, and the snapshot's isPlaying is false, even though the raw flag on the event is true. I think that is the useful answer for a play button, since a track that is not prepared is probably not audible yet, but the difference deserves a comment. I choose the name NOT_READY rather than something like loading, because the flags do not say why the player is unprepared.

IDLE is the one stage that an event can never produce. It belongs to the snapshot alone and means that no status has been set yet. In that situation track and series are null if their events have not been set either, and bufferedPercent is 0, which matches the default of percent in StatusChangedEvent. A screen can therefore draw from the snapshot without treating the first launch as a special case for the stage or the buffer.

One limit cannot be removed here. The track and the status arrive through separate events, and StatusChangedEvent does not say which track it belongs to. Between a track change and the next status, the snapshot can pair the new track with the previous track's status. The comment on PlayerSnapshot says so. I leave vipPauseEvent out for a similar reason: it records a moment when rights were lacking, and nothing in it tells whether that still holds, so presenting it as current state could mislead.

The snapshot is a plain object built at each read and does not update itself. A screen should register its observers first and then read the snapshot once, on the main thread, so that no event falls between the two steps. The constructor of StatusChangedEvent keeps its parameters and its default, so existing construction still compiles, and no event changes its type.

Tests should pin the four stages: no status gives IDLE, an unprepared status gives NOT_READY whatever isPlaying says, and a prepared one gives PLAYING or PAUSED. They should also check that a snapshot taken after two statuses reflects the second, that an older snapshot keeps its values, and that setting only metaChangedEvent gives a track with stage IDLE.

@@ -10,7 +10,8 @@
 
 /**
  * App-wide events between screens, the player and the services (one instance, made by
- * MyApplication). observeInActivity/observeInFragment only see events set after they registered.
+ * MyApplication). observeInActivity/observeInFragment only see events set after they registered;
+ * a screen that opens while the player is running reads playerSnapshot for what it missed.
  */
 class EventViewModel : BaseViewModel() {
 
@@ -50,6 +51,16 @@
     val statusChangedEvent = EventLiveData<StatusChangedEvent>()
     val seekbarCompleteEvent = EventLiveData<Boolean>()
     val currentPlaySeriesTitleEvent = EventLiveData<Music>()
+    /**
+     * What the player has reported up to now, built anew at each read. Register the observers
+     * first and read this afterwards, so that no event is lost in between.
+     */
+    val playerSnapshot: PlayerSnapshot
+        get() = PlayerSnapshot(
+            metaChangedEvent.value,
+            currentPlaySeriesTitleEvent.value,
+            statusChangedEvent.value
+        )
     /** The track paused for want of listening rights. */
     val vipPauseEvent = EventLiveData<Music>()
     val commentChange = EventLiveData<DramaCommentBean>()
@@ -67,7 +78,40 @@
 }
 
 /** The player's state: prepared, playing, and how much is buffered (percent). */
-class StatusChangedEvent(val isPrepared: Boolean, val isPlaying: Boolean, val percent: Long = 0)
+class StatusChangedEvent(val isPrepared: Boolean, val isPlaying: Boolean, val percent: Long = 0) {
+
+    /** Both flags as one value; an unprepared player is NOT_READY even if isPlaying is set. */
+    val stage: PlayerStage
+        get() = when {
+            !isPrepared -> PlayerStage.NOT_READY
+            isPlaying -> PlayerStage.PLAYING
+            else -> PlayerStage.PAUSED
+        }
+}
+
+/** What the player is doing. IDLE: it has not reported any status yet. */
+enum class PlayerStage { IDLE, NOT_READY, PLAYING, PAUSED }
 
 /** Java-style accessor some callers use. */
 fun getEventViewModel(): EventViewModel = eventViewModel
+
+/**
+ * The player's last reports at one moment; it does not change afterwards. Track and status come
+ * from separate events, so right after a track change the status may still be the previous one's.
+ */
+class PlayerSnapshot(
+    /** Last value of metaChangedEvent, null before the first. */
+    val track: Music?,
+    /** Last value of currentPlaySeriesTitleEvent, null before the first. */
+    val series: Music?,
+    private val status: StatusChangedEvent?
+) {
+
+    val stage: PlayerStage get() = status?.stage ?: PlayerStage.IDLE
+
+    /** True only for a prepared player that is playing. */
+    val isPlaying: Boolean get() = stage == PlayerStage.PLAYING
+
+    /** How much is buffered (percent), 0 before the first status. */
+    val bufferedPercent: Long get() = status?.percent ?: 0L
+}
